An iterator button bar has a single refresh target, and Add and Remove both receive it, so a page cannot have Remove refresh a different area. Let page authors set an optional removeRefreshTarget on the bar for the Remove button alone. Bars that leave it unset must behave as they do now.

The bar holds one `_refreshTarget` string, and precompile hands it to the Remove child as it stands. The class comment says the same value is copied to both children. Adding and removing rows do not always affect the same part of a page: a removal may need to update a totals panel that an empty new row does not touch. Today the author has to pick one target for both buttons. Remove already has its own label, shortcut and confirm message, so the refresh target is the odd one out.

I want a second optional string on the bar, with a getter and setter in the same shape as the other plain attributes, and a choice between the two values at the point where the Remove child gets its target. I considered replacing the shared attribute with one per button, but that would break every bar that sets `refreshTarget` today. An override for Remove is enough to separate the two buttons, because the shared value can then serve Add alone. I keep the fallback in precompile and let the getter return the raw attribute, so a caller can still tell whether it was set.

With `refreshTarget` set to "ListPanel" and nothing else, Remove gets "ListPanel" both now and afterwards. With `removeRefreshTarget` set to "TotalsPanel" as well, Remove gets "TotalsPanel", where the present code has no way to give it anything but "ListPanel". If only the new attribute is set, Remove gets it and the shared value stays null. If neither is set, Remove still receives null, which matters because a bare config is precompiled in the existing test. Only null counts as unset, so an empty string is passed through as given, just as it is for the shared target.

Like the iterator, the new value reaches the child only during precompile, so it has to be set before that. The class comment about copying to both children needs the exception spelled out. If page attributes are also declared in a schema, the new name probably has to be added there, which still has to be checked. A test should pin the override, the fallback to the shared target, and that Add keeps the shared target when the override is present.

@@ -2,7 +2,8 @@
  * Holds the attributes of an iterator button bar and turns them into two child button configs, Add
  * and Remove, during precompile. The widget later builds its buttons from these children. Missing
  * labels fall back to standard display keys. The iterator, refresh target and read-only hiding are
- * copied to both children, which are exposed through getCustomChildConfigs. Until onPrecompile
+ * copied to both children, except that a removeRefreshTarget replaces the shared one for Remove.
+ * The children are exposed through getCustomChildConfigs. Until onPrecompile
  * runs, the child config getters return null.
  */
 package com.elnovio.pl.web.panel.toolbar;
@@ -57,6 +58,20 @@
    */
   private String _iterator;
   private String _refreshTarget;
+  /**
+   * Optional target for the Remove button alone. When null, Remove uses the shared refresh target.
+   */
+  private String _removeRefreshTarget;
+
+  public String getRemoveRefreshTarget()
+  {
+    return _removeRefreshTarget;
+  }
+
+  public void setRemoveRefreshTarget( String removeRefreshTarget )
+  {
+    _removeRefreshTarget = removeRefreshTarget;
+  }
 
   public BaseMethodCall getAddConfirmMessage()
   {
@@ -228,7 +243,9 @@
       _removeConfig.setLabel( removeLabel, "removeLabel" );
     }
     _removeConfig.setShortcut( getRemoveShortcut() );
-    _removeConfig.setRefreshTarget( _refreshTarget );
+    // Remove's own target wins over the one shared by both buttons.
+    _removeConfig.setRefreshTarget(
+            _removeRefreshTarget == null ? _refreshTarget : _removeRefreshTarget );
     _removeConfig.setConfirmMessage( getRemoveConfirmMessage(), "removeConfirmMessage" );
     _removeConfig.setShowConfirmMessage( getShowRemoveConfirmMessage(), "showRemoveConfirmMessage");
     _removeConfig.setId(REMOVE_BTN_ID);
